The bank list can show the recharge tip either in every row or in none. With it on, the same tip repeats under each bank, which is noise in a long list and says nothing about the bank the user has picked. A screen should also be able to ask, when it builds the list, for the tip on the selected bank only, with all other rows showing no tip. Screens that build the list as they do today, with or without the existing on/off choice, must keep getting exactly what they get now.

The adapter holds one boolean, `showRechargeTip`, which defaults to false and can be set through the three-argument constructor. When a row is bound, that boolean alone decides whether `rechargeTipView` is VISIBLE or GONE. Nothing about the bank in the row takes part in the decision, so the answer is the same at every position.

That is the gap. The check runs before `getItem(position)` is even called, so at that point the code has no bank to look at. A screen that wants the tip beside the chosen bank has to choose between showing it everywhere and not showing it at all. Yet the row already knows whether its bank is selected, because `item.isSelected()` drives the visibility of `selectView` a few lines further down.

Three outcomes are wanted, so a boolean no longer fits. I could add a second boolean meaning "selected only", but then two flags describe one choice and one of the four combinations makes no sense: tip off, yet limited to the selected row. An enum with the values NONE, SELECTED and ALL names each outcome once and leaves no contradictory state. I nest it in the adapter, since it means nothing outside this list, and I make it public so that a screen can pass it.

The boolean constructor has to stay, as other screens probably use it. It becomes a thin translation: true maps to ALL and false maps to NONE, handed on to a new constructor that takes the mode. The two overloads cannot be confused at a call site, because a boolean never converts to the enum. The two-argument constructor is untouched and relies on the field's initial value, which is NONE where it used to be false. `BankListActivity` builds its adapter with just the context and the banks, so it goes on showing no tip.

Take three banks where only the second is selected. Today, passing true gives VISIBLE for all three rows, and passing false gives GONE for all three. Afterwards those two calls give the same results, because ALL ignores the selection and NONE never shows the tip. Passing SELECTED gives GONE, VISIBLE, GONE. If the selection then moves to the third bank and the rows are bound again, the result is GONE, GONE, VISIBLE.

The order inside the row binding has to change for this. The tip can only be decided once the item has been fetched, so the block moves from before `getItem(position)` to just ahead of the code for the selection marker. Moving it has no effect on the two existing outcomes, since the tip view is not touched by the lines it passes over; they only fetch the item, read the limit and set the logo. Sitting next to the marker also makes it plain that both read the same `isSelected()` value.

Recycled rows are the case most likely to go wrong with a per-row decision. Under the old rule a reused view already had the right visibility, because every row wanted the same one. With SELECTED, a view that last displayed the chosen bank may be reused for another, so it must be reset explicitly. I therefore keep the if/else form that sets either VISIBLE or GONE on every bind, and do not shorten it to a single branch that only turns the tip on.

For rows without the tip I keep GONE, although the marker beside it uses INVISIBLE to hold its space. Reserving room for a tip in every unselected row would leave blank space through the list, which would bring back part of the clutter this option is meant to avoid. The price is that a row may grow when its bank becomes selected and shrink when it loses the selection. That seems acceptable for a tip meant to draw attention to the chosen bank, and GONE is also what a hidden tip uses today.

I considered letting a screen switch the mode after construction. The field's comment already says the setting is fixed and that changing it needs a new adapter, and nothing in this need calls for more than that. A setter would also have to refresh the list to be of any use, which is a separate decision. So the mode stays fixed at construction, and the comment keeps saying so. What can change while the list is on screen is the selection, and the tip follows it whenever the rows are bound again, exactly as the marker does.

The decision itself goes into a small private method, `isRechargeTipShown`, which takes the bank. It returns true for ALL, or for SELECTED when the bank is selected, and false otherwise. Plain comparisons suit this better than a switch: the rule fits in one expression, and a null mode falls through to no tip instead of throwing. If more than one bank were ever marked as selected, each of those rows would show the tip, which matches what the marker does in the same situation, so I do not try to enforce a single selection here.

Two comments become false and need correcting. The class description says the constructor flag shows the tip in every row and otherwise hides it, so it has to describe the three outcomes and what the boolean form still covers. The field comment says the setting applies to all rows alike, which no longer holds for SELECTED, where one mode serves the whole list but the outcome depends on the row. The wording of the tip itself is not set in the binding code, so it stays as it is.

A test should bind rows for a selected and an unselected bank under each mode and check the visibility of the tip view. It should also check that the boolean constructor matches ALL for true and NONE for false, and that the two-argument constructor shows no tip. The most valuable case passes a view bound for the selected bank back in as `convertView` for an unselected one under SELECTED, and expects GONE; the reverse order should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists banks with a logo, a name, a selection marker, and per-transaction and daily limits taken
- * from each bank's recharge limit. The optional constructor flag shows a recharge tip in every
- * row; otherwise the tip is hidden. Each limit figure and its unit label appear only when the
+ * from each bank's recharge limit. An optional constructor argument decides where the recharge tip
+ * appears: in no row, which is the default, in the selected row only, or in every row. Its boolean
+ * form covers just "every row" and "no row". Each limit figure and its unit label appear only when the
  * amount is positive. When a bank has no recharge limit, the limit row and pay description are
  * hidden. Row views are cached in a tag-stored ViewHolder, so recycled rows only rebind data.
  */
@@ -25,18 +26,46 @@
 
 public class BankListAdapter2 extends BaseListAdapter<BankInfo2> {
     /**
-     * Applies to all rows alike; it is fixed at construction and has no setter, so changing it
-     * needs a new adapter.
+     * The rows in which the recharge tip appears.
      */
-    private boolean showRechargeTip = false;        //充值时，给出提示
+    public enum RechargeTipMode {
+        /**
+         * The tip is hidden in every row.
+         */
+        NONE,
+        /**
+         * The tip is shown only where the bank is selected, so it follows the selection marker.
+         */
+        SELECTED,
+        /**
+         * The tip is shown in every row.
+         */
+        ALL
+    }
+
+    /**
+     * One mode serves the whole list; it is fixed at construction and has no setter, so changing
+     * it needs a new adapter. With SELECTED the outcome still differs from row to row.
+     */
+    private RechargeTipMode rechargeTipMode = RechargeTipMode.NONE;        //充值时，给出提示
 
     public BankListAdapter2(Context context, List<BankInfo2> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * @param showRechargeTip true shows the recharge tip in every row, false in none
+     */
     public BankListAdapter2(Context context, List<BankInfo2> dataList, boolean showRechargeTip) {
+        this(context, dataList, showRechargeTip ? RechargeTipMode.ALL : RechargeTipMode.NONE);
+    }
+
+    /**
+     * @param rechargeTipMode the rows in which the recharge tip appears
+     */
+    public BankListAdapter2(Context context, List<BankInfo2> dataList, RechargeTipMode rechargeTipMode) {
         super(context, dataList);
-        this.showRechargeTip = showRechargeTip;
+        this.rechargeTipMode = rechargeTipMode;
     }
 
     @Override
@@ -64,19 +93,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //是否显示充值提醒，或是选择银行分类
-        if (showRechargeTip) {
-            viewHolder.rechargeTipView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rechargeTipView.setVisibility(View.GONE);
-        }
-
         BankInfo2 item = getItem(position);
         TransactionLimit2 limit = item.getRechargeLimit();
 
         // The logo is resolved from the bank id through BankCard.getLogoResId, so the drawable
         // depends only on that id and not on the bank name.
         viewHolder.logoView.setImageResource(BankCard.getLogoResId(item.getBankId()));
+
+        //是否显示充值提醒，或是选择银行分类
+        // Both branches are needed: a recycled row may last have shown a bank with the other outcome.
+        if (isRechargeTipShown(item)) {
+            viewHolder.rechargeTipView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rechargeTipView.setVisibility(View.GONE);
+        }
 
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // line up the same way.
@@ -144,6 +174,14 @@
     }
 
 
+    /**
+     * Tells whether the row of the given bank carries the recharge tip under the current mode.
+     */
+    private boolean isRechargeTipShown(BankInfo2 item) {
+        return rechargeTipMode == RechargeTipMode.ALL
+                || (rechargeTipMode == RechargeTipMode.SELECTED && item.isSelected());
+    }
+
     public class ViewHolder {
         public ImageView logoView = null;
         public TextView bankNameView = null;
